The popup tests leave process-wide state behind when they fail, and they check less than they appear to. The long-press menu test registers its activity with LXActivityManager and unregisters it only on its last line. Any earlier failed assertion leaves the activity registered and the static menu open for later tests. The CustomPopWindow test anchors the popup to a view that is not attached to any window. It also never checks that a window really appears or goes away. Failures should be contained to their own test, and both popups should be proven to add and remove a real window.

There are two tests. The second, the long-press menu test, registers the activity with `LXActivityManager.getInstance().addActivity(act)` at its start and calls `removeActivity(act)` as its very last statement. Between them are many assertions: the window lookup, both translation checks, the row title, the listener string, and the final `assertFalse(CusPopupWindow.dismissWindow())`. If any of these throws, the removal never runs. `getInstance()` is almost certainly a singleton, so the activity stays registered for the rest of the test process. The menu itself is reached through static calls, `CusPopupWindow.get(...)` and `CusPopupWindow.dismissWindow()`, so it probably sits in a static field too. A failure before the tap leaves that menu open as well.

Take a concrete case. Suppose the translationY check fails because the computed offset is a few pixels off. The test stops, the menu window stays attached, and the stale activity stays in the manager's list. The next test that relies on either thing then sees leftovers from this one. Its failure or pass says nothing about its own code. Today cleanup depends on every assertion passing, which is exactly when it is least needed.

I want cleanup that runs whatever the outcome. A try/finally inside the one test would work. An `@After` method is cleaner because it also covers any future test that opens the menu. The teardown first calls `CusPopupWindow.dismissWindow()` and idles the main looper, so any posted dismiss work runs. It then unregisters the activity. Dismissing before unregistering keeps the order the test body already uses, in case the menu looks the activity up through the manager while closing. Calling `dismissWindow()` when no menu is open is safe: the test itself calls it after the menu is gone and expects `false`, not an exception.

Unregistering an activity that was never added is less clearly harmless, and the first test never registers anything. So I keep a `registered` flag that the menu test sets right after `addActivity`, and the teardown only calls `removeActivity` when it is set. With the teardown in charge, the trailing `removeActivity` at the end of the test goes away, so removal is no longer doubled. The comment that says the activity "is removed again at the end of the test" becomes false and has to say that teardown removes it.

The first test has a separate bug. It inflates `cus_congratulations_dialog` with a null parent and then calls `pop.showAtLocation(content.getRootView(), Gravity.CENTER, 0, 0)`. At that moment `content` has no parent, so `getRootView()` returns `content` itself. That view has no window token. On a device `showAtLocation` takes its token from the anchor, and a null token gives a bad-token failure. Under Robolectric it passes only because the shadow is lenient. The anchor should be a view that really lives in the activity's window. `act.getWindow().getDecorView()` is that view once `setup()` has run. The second test already anchors its menu the same way.

The first test also proves little about the window. `pop.isShowing()` reports the PopupWindow's own flag, and the alpha checks read the activity's attributes. Neither shows that a popup window was added to the window manager or removed from it. The second test already inspects the shadow window manager's roots through `shownWindowWith`, which matches by view id. The congratulations layout's ids are not something this test should depend on. So I add a small helper that asks a different question: is the root of a given view one of the roots the shadow window manager holds?

After the popup is shown, `content.getRootView()` is the popup's decor, which is the view the PopupWindow hands to the window manager. The helper should then report true. After dismissal the decor is gone from the manager's list, so it reports false. The helper walks `getViews()` with the same `Shadow.extract(act.getWindowManager())` cast as `shownWindowWith` and compares by identity. It calls nothing the file does not already use.

The first test then asserts the window is held right after `showAtLocation`. After `pop.onDismiss()` it idles the looper, as the menu test does after its tap, and asserts the window is no longer held. The comment around `onDismiss` says what that call is expected to do, and I extend it to cover removal of the window. The alpha assertions stay exactly as they are.

The menu test has two places where a failure today shows up as a bare NullPointerException. `shownWindowWith(R.id.card_view)` returns null when no window holds the card, and the next line immediately calls `content.findViewById`. If the menu never showed, the report is an NPE on the line after the real problem. An `assertNotNull` with a message stating that the menu window is not shown turns that into a clear failure at the right spot.

In the same way, `list.getChildAt(1)` returns null if the RecyclerView has laid out fewer than two rows. The code then fails on `second.findViewById`. Asserting that the list holds exactly two children first pins the row count to the two `WindowItem`s passed to `items`. It also names the cause if layout did not happen. Both are added checks; no existing check is loosened.

Some edge cases need care. If the first test fails on its alpha assertion while the popup is still up, the teardown's `dismissWindow()` does not close that CustomPopWindow. That popup is not static state, though, and Robolectric builds a fresh activity for the next test in `setUp`. The leak the teardown addresses is the singleton registration and the static menu, which survive across tests. Teardown idles for the same 300 ms the test body uses, so a dismiss posted with the same delay as the show has time to run.

After the change, a passing menu test behaves as before. The listener string is still `[1删除true]`, the card is still gone from the roots, and `dismissWindow()` still returns false. The teardown then finds nothing to dismiss and unregisters the activity. A failing menu test now also leaves no registered activity and no open menu behind. The first test additionally pins that a real window is added on show and removed on dismiss, with its anchor carrying a real window token.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 
 import com.kx.android.farm.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,9 +46,26 @@
 
     private Activity act;
 
+    /** Set while act is registered with LXActivityManager, so tearDown knows to unregister it. */
+    private boolean registered;
+
     @Before
     public void setUp() {
         act = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * LXActivityManager and the CusPopupWindow menu outlive a single test, so whatever a test left
+     * behind, even after a failed assertion, is undone here before the next test starts.
+     */
+    @After
+    public void tearDown() {
+        CusPopupWindow.dismissWindow();
+        idle(300);
+        if (registered) {
+            LXActivityManager.getInstance().removeActivity(act);
+            registered = false;
+        }
     }
 
     /**
@@ -69,28 +88,45 @@
         return null;
     }
 
+    /** Whether the window manager holds, as an added root, the window this view sits in. */
+    private boolean isShown(View view) {
+        View root = view.getRootView();
+        for (View added : ((ShadowWindowManagerImpl) Shadow.extract(act.getWindowManager())).getViews()) {
+            if (added == root) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void customPopWindowDimsTheScreenWhileShownAndCloses() {
         View content = View.inflate(act, R.layout.cus_congratulations_dialog, null);
         CustomPopWindow pop = new CustomPopWindow.PopupWindowBuilder(act).setView(content)
                 .enableBackgroundDark(true).enableOutsideTouchableDissmiss(false).create();
-        pop.showAtLocation(content.getRootView(), Gravity.CENTER, 0, 0);
+        // Anchored to the activity's decor view: content is not attached yet, so its root view is
+        // content itself and carries no window token to show the popup against.
+        pop.showAtLocation(act.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
         assertTrue(pop.isShowing());
+        assertTrue(isShown(content));
         // The background-dark option is expected to dim the activity's own window, not the popup,
         // to alpha 0.7.
         assertEquals(0.7f, act.getWindow().getAttributes().alpha, 0.001f);
-        // Calls the dismiss callback directly; the test expects it both to close the popup and
-        // restore the window alpha to 1.
+        // Calls the dismiss callback directly; the test expects it to close the popup, remove its
+        // window from the window manager and restore the window alpha to 1.
         pop.onDismiss();
+        idle(300);
         assertFalse(pop.isShowing());
+        assertFalse(isShown(content));
         assertEquals(1f, act.getWindow().getAttributes().alpha, 0.001f);
     }
 
     @Test
     public void longPressMenuSitsAboveThePointAndReportsTheTappedItem() {
-        // The menu is opened with this activity registered, and it is removed again at the end of
-        // the test.
+        // The menu is opened with this activity registered; tearDown removes it again and closes any
+        // menu still open, even when an assertion below fails.
         LXActivityManager.getInstance().addActivity(act);
+        registered = true;
         final List<String> calls = new ArrayList<>();
         Object target = new Object();
         // The listener packs position, title and whether the object given to sendTargetObject came
@@ -104,6 +140,7 @@
         // searched for.
         idle(300);
         View content = shownWindowWith(R.id.card_view);
+        assertNotNull("the menu window is not shown", content);
         View card = content.findViewById(R.id.card_view);
         float density = act.getResources().getDisplayMetrics().density;
         // two 30dp rows and the 12dp arrow, plus 30dp above the finger
@@ -113,6 +150,7 @@
 
         RecyclerView list = (RecyclerView) content.findViewById(R.id.recyclerView);
         // Child 1 is the second item, since the rows are laid out in the order passed to items.
+        assertEquals(2, list.getChildCount());
         View second = list.getChildAt(1);
         assertEquals("删除", ((TextView) second.findViewById(R.id.title)).getText().toString());
         // Clicks the row's root view, which should call the listener and close the menu.
@@ -122,6 +160,5 @@
         assertEquals(null, shownWindowWith(R.id.card_view));
         // false here means there was no menu left for dismissWindow to close.
         assertFalse(CusPopupWindow.dismissWindow());
-        LXActivityManager.getInstance().removeActivity(act);
     }
 }
